The home page's main list request never shows a loading dialog, unlike the recommended, other and coupon requests. A first, full-screen load then shows nothing while it waits. Callers should be able to ask for the dialog on that request, while existing calls such as pull-to-refresh keep loading silently.

Today getHomePageinfo(level_id, isStart) subscribes an RxObserver<HomeListBean> that only calls addRxManager in _onSubscribe. It has a comment saying no dialog is shown. _onNext hands the bean straight to mView.getHomePageinfoSucc, and _onError only calls mView.showErrorMsg. There is no way to get the dialog behaviour the sibling requests have, such as getHomePageOneinfo with its showDialog and dismissDialog pair. So a fragment doing an initial load cannot show the user that something is happening.

I don't want to make the list request always show the dialog. The current silent behaviour is probably deliberate for refreshes, and three fragments already create this presenter and may call the two-argument method on refresh. Instead I keep the interface method as it is and make it delegate to a new overload that takes a final boolean showLoading, passing false. The anonymous observer captures that flag. It shows the dialog in _onSubscribe only when the flag is set, and dismisses it only when the flag is set, in both _onNext and _onError. I dismiss before notifying the view, as getHomePageTwoinfo and getHomePageCoupon do. The new method carries no @Override because the contract interface is not touched, so no other implementer has to change.

The flag must guard the dismiss calls too. Otherwise a silent refresh could close a dialog that some other concurrent request opened. The class header comment says the main list request alone shows no dialog. That becomes inaccurate, so I reword it to say it shows none unless the caller asks. The inline comments in the observer need the same fix. A test should check that the two-argument call never touches the dialog, and that the three-argument call with true shows it once and dismisses it once on both success and error.

For example, getHomePageinfo("1", "0") today subscribes with no dialog and forwards the bean. With the new code it behaves exactly the same, since it delegates with false. getHomePageinfo("1", "0", true) calls showDialog on subscribe. On success it calls dismissDialog and then getHomePageinfoSucc. On error it calls dismissDialog and then showErrorMsg.

@@ -3,7 +3,7 @@
  * level_id and isStart, a recommended item by store_id and inventory_id, other items by
  * inventory_ids, and a coupon by user_coupon_id. Each method checks isVMNotNull() before calling
  * the model, and each RxObserver hands its Disposable to addRxManager on subscription. The main
- * list request alone shows no dialog. The other three show a dialog and close it on success or
+ * list request shows no dialog unless its caller asks for one. The other three show a dialog and close it on success or
  * error, while results go to view callbacks and errors to mView.showErrorMsg.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
@@ -31,21 +31,32 @@
 
     @Override
     public void getHomePageinfo(String level_id, String isStart) {
+        getHomePageinfo(level_id, isStart, false);
+    }
+
+    /**
+     * 首页列表,showLoading 为 true 时显示加载框
+     */
+    public void getHomePageinfo(String level_id, String isStart, final boolean showLoading) {
         // If isVMNotNull() is false, the list request is skipped and the view gets no callback.
         if (isVMNotNull())
             mModel.getHomePageinfo( level_id,isStart,new RxObserver<HomeListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
 
-                    // No showDialog here, so the handlers below have no dialog to dismiss.
+                    // The dialog is only shown when the caller asked for it with showLoading.
+                    if (showLoading)
+                        showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(HomeListBean bean) {
 
-                    // The HomeListBean goes straight to the view, with no dialog handling in this
-                    // request's handlers.
+                    // The HomeListBean goes to the view; the dialog is closed first only when
+                    // showLoading opened it.
+                    if (showLoading)
+                        dismissDialog();
                     mView.getHomePageinfoSucc(bean);
 
                 }
@@ -53,6 +64,8 @@
                 @Override
                 protected void _onError(String message) {
 
+                    if (showLoading)
+                        dismissDialog();
                     mView.showErrorMsg(message);
                 }
             });
